The room tests only ever check the way into a room. Nothing checks what happens when a viewer leaves. No test shows that the stream player stops, or that the chat connection is dropped once the screen closes. Nothing checks that moving from one room to another moves the connection with it. The goToRoom test also stops at the intent. It never shows that this intent actually opens the anchor's room, and it does not check the room id it carries. Rooms should be leavable one at a time in a test, and these exit paths should be pinned down.

Today the class has one way to open a room and one way to close rooms. enter builds an implicit intent with rid and ruid and runs it through Robolectric.buildActivity(...).setup(). It records the controller in OPEN and waits until getWrapRoomInfo is non-null. closeAll copies OPEN, clears it, and runs pause, stop and destroy on every controller. closeAll is all-or-nothing and only runs at the end of a test, from tearDown here or at the start of the other room test classes. So a test cannot leave one room halfway through and then assert what leaving did.

That is the gap. A live room holds two expensive resources: a media player on the stream address and a chat socket that ChatServer counts per anchor. The first test already proves both are acquired. It waits for the newest ShadowMediaPlayer to reach STARTED and for ChatServer.connections("2001") to reach 1. No test ever proves they are given back. If the activity forgot to release its player or close its socket on destroy, every test would still pass. tearDown calls ChatServer.reset() before closeAll, so the server side would be wiped anyway and the leak would be hidden.

I want a helper that leaves exactly one room and is public like enter, so the other room tests can use it later. It takes the RoomActivity that enter returned. Callers hold the activity, not the controller. It finds the matching controller in OPEN by identity, removes it, and runs the same pause().stop().destroy() chain that closeAll uses. That way a single-room exit runs the lifecycle the same way a full teardown does. I remove the controller before destroying it so closeAll in tearDown never destroys the same activity twice. I use an index loop and return right after removal rather than removing inside a for-each. If no controller matches, the helper calls fail with a message. The room was either not opened through enter or already left, and both are test mistakes worth surfacing. That needs a static import of Assert.fail next to assertEquals and assertNotNull.

I could have made closeAll take an argument, or exposed OPEN. closeAll is called with no arguments from several other test classes, so its signature must stay. Exposing the list would let other classes reach into bookkeeping that only this class should touch. A separate helper keeps closeAll exactly as it is. Every existing call to enter, waitForSocket and closeAll still compiles and behaves the same.

The second structural need comes from goToRoom. That test takes the intent from shadowOf(host).getNextStartedActivity() and checks its action and ruid. It never feeds the intent to the room screen, so it only proves that something with the right action was started. Its name, goToRoomOpensTheRoomOfTheAnchor, promises more. To open a room from an existing intent, I split enter. enter still builds the hall's intent from rid and ruid, then hands it to a private helper. The helper runs setup, records the controller in OPEN and waits for the room info. The waiting logic stays in one place. enter's signature and result are unchanged: it still returns the activity only after getWrapRoomInfo is non-null.

With that split, the goToRoom test can also assert that the started intent carries rid "60003". Then it opens that very intent, waits for the socket and waits until ChatServer.connections("2003") is 1. Room 60003 with anchor 2003 is already used by another room test that enters and waits for its socket, so the stub server probably serves it fully. The opened controller goes into OPEN, so tearDown cleans it up like any other room. Robolectric's buildActivity with an explicit class routes the intent to RoomActivity whatever component goToRoom set. The test therefore checks what the screen does with the extras, not how the intent is resolved; the first test already covers resolution.

The first new test enters 60001/2001 and waits for the newest player to be STARTED, using the same expression as the existing test. It keeps a reference to that ShadowMediaPlayer. It then waits for the socket and for one counted connection, leaves, and waits for two things. The player's state must no longer be STARTED, and ChatServer.connections("2001") must fall to 0. Here is what each case gives. Today, after enter("60001", "2001") and the waits, connections("2001") is 1 and the player is STARTED, and there is no way to observe the exit in the same test. With the new test, after leave the same call must read 0, and the player must have moved to END, STOPPED, IDLE or any state other than STARTED.

I deliberately check "not STARTED" rather than a single state such as END. The activity may release, stop or reset its player, and all of those mean the stream is no longer playing. The test should pin the behaviour a viewer cares about, not one way of stopping. I keep the reference to the player captured before leaving, not PLAYERS.get(PLAYERS.size() - 1) afterwards. Teardown should not create a new player, but if it ever did, reading the newest one would inspect the wrong object.

The second new test covers switching rooms, which the hall does all the time. It enters 2001, waits for its socket and for one connection, leaves, enters 60003/2003, waits for that socket, and then expects connections("2003") to be 1 and connections("2001") to be 0. The check on 2001 runs through Wait.until rather than a plain assertEquals. Closing a socket is asynchronous on the server side, and every other server-state check in this class already polls. Polling also avoids depending on the exact numeric type that connections returns. This catches the case where the second room opens a fresh connection but the first one is never closed. A count on 2003 alone would miss that.

For ordering, the one-room helper needs enter to have run first, just as waitForSocket does. The class comment says enter must come before waitForSocket, so I extend that sentence to cover leaving. The same comment says closeAll tears everything down and names the public helpers, so it has to mention the new helper. The OPEN field comment claims closeAll is the only place that empties the list. That becomes false once a single room can be removed, so I reword it to say one room can be taken out individually and closeAll empties the rest.

Some edge cases. If a test leaves a room and then the test ends, closeAll sees a list without that controller and does nothing for it. So no activity goes through destroy twice. If a test calls the helper twice on the same activity, the second call fails loudly instead of silently doing nothing. That is the right signal, since it means the test's model of which rooms are open is wrong. PLAYERS is cleared in setUp and filled by the create listener, so in the leave test the newest player still belongs to this test's room.

Nothing here loosens an existing check. The first test, the song test and the assertions in the goToRoom test all stay. The goToRoom test only gains the rid assertion and the open-and-connect steps. The other room test classes keep calling enter, waitForSocket and closeAll exactly as before. They get the same activity back and the same teardown behaviour.

@@ -2,15 +2,16 @@
  * Drives RoomActivity under Robolectric against the server that V6CoopTest starts once per class.
  * Each test initialises the SDK, logs a host user in, opens a room through enter and then polls
  * asynchronous state with Wait.until. The static OPEN list records every controller that enter
- * builds, so closeAll can tear them all down; it runs from tearDown here and from the other room
- * test classes. PLAYERS collects each ShadowMediaPlayer as it is created, so a test can inspect
- * the newest one. enter, waitForSocket and closeAll are public helpers the other classes reuse,
- * and enter must come before waitForSocket.
+ * builds, so leave can tear down a single room and closeAll the rest; closeAll runs from tearDown
+ * here and from the other room test classes. PLAYERS collects each ShadowMediaPlayer as it is
+ * created, so a test can inspect the newest one. enter, leave, waitForSocket and closeAll are
+ * public helpers the other classes reuse, and enter must come before waitForSocket or leave.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,8 @@
 public class RoomActivityTest {
 
     /**
-     * Shared by every test class that calls enter; closeAll is the only place that empties it.
+     * Shared by every test class that calls enter; leave takes a single room out of it and
+     * closeAll empties it.
      */
     private static final List<ActivityController<RoomActivity>> OPEN = new ArrayList<>();
     /**
@@ -96,6 +98,11 @@
         Intent intent = new Intent(Routers.Action.ACTION_ROOM_ACTIVITY);
         intent.putExtra("rid", rid);
         intent.putExtra("ruid", ruid);
+        return open(intent);
+    }
+
+    /** Opens the room an intent names, records it in OPEN and waits for its info. */
+    private static RoomActivity open(Intent intent) {
         // setup runs create, start, resume and visible in one call; the room info arrives later,
         // hence the wait below.
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
@@ -104,6 +111,20 @@
         // getWrapRoomInfo stays null until the room info response has been handled.
         Wait.until(() -> room.getWrapRoomInfo() != null);
         return room;
+    }
+
+    /** Leaves a single room opened by enter, running its lifecycle down as closeAll does. */
+    public static void leave(RoomActivity room) {
+        for (int i = 0; i < OPEN.size(); i++) {
+            ActivityController<RoomActivity> controller = OPEN.get(i);
+            if (controller.get() == room) {
+                // Removed before teardown, so closeAll never destroys this room a second time.
+                OPEN.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("the room was not opened by enter or has already been left");
     }
 
     /** Waits until the room's chat socket has logged in (the 408 init brought the auth key). */
@@ -155,6 +176,37 @@
     }
 
     @Test
+    public void leavingARoomStopsItsStreamAndDropsItsChatConnection() {
+        RoomActivity room = enter("60001", "2001");
+        Wait.until(() -> !PLAYERS.isEmpty() && PLAYERS.get(PLAYERS.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        // Kept before leaving, so the check below reads this room's player and no later one.
+        ShadowMediaPlayer player = PLAYERS.get(PLAYERS.size() - 1);
+        waitForSocket(room);
+        Wait.until(() -> ChatServer.connections("2001") == 1);
+
+        leave(room);
+        // Leaving must not keep the stream playing behind the closed screen, whether the room
+        // stops, resets or releases its player.
+        Wait.until(() -> player.getState() != ShadowMediaPlayer.State.STARTED);
+        // Nor may the anchor's room keep counting the departed viewer's connection.
+        Wait.until(() -> ChatServer.connections("2001") == 0);
+    }
+
+    @Test
+    public void switchingRoomsMovesTheChatConnectionToTheNewRoom() {
+        RoomActivity first = enter("60001", "2001");
+        waitForSocket(first);
+        Wait.until(() -> ChatServer.connections("2001") == 1);
+
+        leave(first);
+        RoomActivity second = enter("60003", "2003");
+        waitForSocket(second);
+        Wait.until(() -> ChatServer.connections("2003") == 1);
+        // The first room's connection is gone, not merely joined by a second one.
+        Wait.until(() -> ChatServer.connections("2001") == 0);
+    }
+
+    @Test
     public void theSongButtonListsTheAnchorsSongsAndARequestJoinsTheRoomsRequests() {
         RoomActivity room = enter("60001", "2001");
         waitForSocket(room);
@@ -189,6 +241,12 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Routers.Action.ACTION_ROOM_ACTIVITY, started.getAction());
+        assertEquals("60003", started.getStringExtra("rid"));
         assertEquals("2003", started.getStringExtra("ruid"));
+
+        // The started intent alone must be enough to open the anchor's room and join its chat.
+        RoomActivity room = open(started);
+        waitForSocket(room);
+        Wait.until(() -> ChatServer.connections("2003") == 1);
     }
 }
